Namespaces can already be put inside other namespaces, but the class treats a nested namespace like any other element. Giving a namespace a module through addElement only reaches the nested namespace itself, not the elements inside it. There is no way to collect elements across all levels. Nothing stops a namespace from being added to itself or to one of its own descendants, and visiting such a model would never end. Nested namespaces should behave as a proper tree: cycles refused, modules handed down the whole tree and taken back on removal, and a deep element lookup.

Today `addElement` puts the element into the `LinkedHashSet` and, if this namespace has a module that differs from the element's, sets the element's module to it. `removeElement` takes the element out and sets its module to null. `getElements(Class)` filters only the direct elements by type. None of these methods gives a `Namespace` element any special treatment, even though a namespace is a `ModelElement` and can be added like any other.

This leaves gaps once namespaces are nested. Take namespace `a` with module `m`, and namespace `b` that holds an `Info` named `c` with no module. Calling `a.addElement(b)` sets `b`'s module to `m`, but `c` keeps null. Yet `c` sits inside `a`'s tree as much as `b` does. Calling `a.getElements(Info.class)` on the same tree returns an empty set. The only way to find `c` is to walk the namespaces by hand. Code that works on a namespace tree needs both things, and both belong in this class.

The more serious gap is cycles. `a.addElement(a)` returns true today, and `a` then contains itself. The same happens when `a` is added to a namespace that `a` already contains. `visitChilds` loops over the elements and calls `e.accept(visitor)` on each. For a nested namespace, `accept` probably runs that namespace's own `visitChilds` again, so a cycle gives unbounded recursion. The cheapest place to stop this is at insertion, before the set changes. So `addElement` checks whether the new element is a namespace that is this one or that contains this one at any depth. If it is, it throws an `IllegalArgumentException`, and the set stays untouched. This is a deliberate change for callers. Such an add used to succeed, and now it fails. No legitimate model depends on a namespace containing itself, so I accept that.

For the check itself I need a deep search that compares by identity, not by `equals`. The set uses `equals`, and model elements are probably compared by name. Two different namespaces called "ns" must not count as a cycle. I write a private `containsNamespace(candidate, visited)` that walks `getElements(Namespace.class)` recursively and stops at the first match. The visited set comes from `Collections.newSetFromMap(new IdentityHashMap<Namespace, Boolean>())`, so identity holds there too. That needs two new imports, `Collections` and `IdentityHashMap`. Every recursive helper takes this visited set. Cycles are refused on add, but `getElements()` still hands out the live set, and a caller could write to it directly. I don't want the helpers themselves to loop forever in that case.

I considered keeping a parent reference in each namespace, which would make the cycle check a simple walk upward. But an element can sit in more than one namespace, since nothing in `addElement` prevents that, so "parent" has no single value. A downward search needs no new state and no change to what callers store. So I search downward.

For module propagation I keep the existing lines in `addElement` exactly as they are, so direct elements behave as before. After them, if this namespace has a module and the added element is a namespace, I call a private `propagateModule` on it. That method runs on the nested namespace, whose module now equals this namespace's module. It gives every element that module where it differs, and descends into deeper namespaces. Using the nested namespace's own `getModule()` means I never have to name the module type in a parameter or local variable. A namespace without a module still leaves everything untouched, as it does today.

Removal needs the mirror image. The direct element still loses its module unconditionally, as the existing comment says, and I don't change that. For the contents of a removed nested namespace, wiping every module would be too broad. Some of those elements may carry a module they were given elsewhere. So a private `clearModule(owner, visited)` clears only the elements whose module is the owner's module, at any depth, and does nothing when the owner has no module. The result: `a.removeElement(b)` after the example above sets `b` and `c` back to null. An element deep inside `b` that belongs to some other module keeps it.

For lookup I add `getAllElements(Class)`. It fills a `LinkedHashSet` depth-first. A nested namespace is tested against the type before its own elements are visited, so order follows insertion at each level. With the tree above, `a.getAllElements(Info.class)` gives the set with `c`, and `a.getAllElements(Namespace.class)` gives the set with `b`. I make it final, like `getElements(Class)`, so the two stay consistent in subclasses. I also add `getNestedNamespaces()`, a thin name for `getElements(Namespace.class)`, so tree-walking code reads plainly.

`getElements()` keeps returning the live set, because other code probably relies on that. Wrapping it would be a separate decision with its own risk. `compareTo` still counts only direct elements, so the ordering of namespaces does not shift.

`visitChilds` needs no code change. The recursion through nested namespaces already happens through `accept`. But its comment should now say that nested namespaces are visited through their own `accept`, and that the refusal of cycles in `addElement` keeps that descent finite. The class Javadoc gets a short paragraph describing the tree behaviour, and the `addElement` Javadoc mentions the deep module hand-down and the new exception.

Current callers add `Info` elements and check `getElements(Info.class)` and `getElements().isEmpty()`. They keep getting exactly what they get today, since none of them nests namespaces or adds a namespace to itself. The return value of `addElement` is still the result of the set's `add`. Re-adding an existing nested namespace still returns false, and it does not trip the cycle check.

Tests should pin down several things. `a.addElement(a)` throws, and `a` stays empty. Adding `a` into `b` after `b` went into `a` throws, including through one intermediate level. Two distinct namespaces with equal names can nest without an exception. Adding a populated namespace to one that has a module sets the module on all descendants. Removing it clears those modules but leaves an element with a foreign module alone. `getAllElements` returns elements from all levels in the documented order.

@@ -2,12 +2,18 @@
 
 import com.gs.gapp.metamodel.AcceptState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A {@link Namespace} gathers {@link ModelElement}s together.  In Java this would most likely correspond
  * to a Java package, and also in Java a package would contain for instance a number of enums and classes.
+ * 
+ * A namespace may itself contain further namespaces. Such nested namespaces form a tree: an attempt to add
+ * a namespace to itself or to one of its own nested namespaces is rejected, the module of a namespace is handed
+ * down to the whole tree below it, and {@link #getAllElements(Class)} collects elements across all levels.
  *
  */
 public class Namespace extends ModelElement implements NamespaceI {
@@ -31,14 +37,26 @@
      * {@inheritDoc}
      * 
      * If this namespace has a module set, this method sets the module of the added <code>element</code> to the module of this namespace.
+     * When the added element is a nested namespace, its own elements, at any depth, get that module, too.
+     * 
+     * @throws IllegalArgumentException if <code>e</code> is this namespace or a namespace that already contains this namespace at any depth
      */
     @Override
     public boolean addElement(ModelElement e) {
+    	if (e instanceof Namespace) {
+    		Namespace nested = (Namespace) e;
+    		if (nested == this || nested.containsNamespace(this, newVisitedSet())) {
+    			throw new IllegalArgumentException("adding this namespace would make it contain itself");
+    		}
+    	}
     	boolean add = this.elements.add(e);
     	// Unlike Module.addElement, this overwrites an element's existing module with the
     	// namespace's module. A namespace without a module leaves the element's module untouched.
     	if (e.getModule() != this.getModule() && this.getModule() != null) {
     		e.setModule(this.getModule());
+    	}
+    	if (this.getModule() != null && e instanceof Namespace) {
+    		((Namespace) e).propagateModule(newVisitedSet());
     	}
     	return add;
     }
@@ -67,14 +85,38 @@
 		return elements;
 	}
 
+	/**
+	 * @return the namespaces that are direct elements of this namespace, in insertion order
+	 */
+	public Set<Namespace> getNestedNamespaces() {
+		return this.getElements(Namespace.class);
+	}
+
+	/**
+	 * Like {@link #getElements(Class)}, but also collects matching elements of nested namespaces at any depth.
+	 * A nested namespace is checked itself before its own elements are.
+	 * 
+	 * @param resultType
+	 * @return the matching elements of this namespace and of all namespaces nested in it
+	 */
+	public final <T extends ModelElement> Set<T> getAllElements(Class<T> resultType) {
+		Set<T> result = new LinkedHashSet<>();
+		collectElements(resultType, result, newVisitedSet());
+		return result;
+	}
+
     /* (non-Javadoc)
 	 * @see com.gs.gapp.metamodel.basic.NamespaceI#removeElement(com.gs.gapp.metamodel.basic.ModelElement)
 	 */
     @Override
     public void removeElement(ModelElement e) {
     	// Removal clears the element's module, even one it had before being added here.
+    	// Elements of a removed nested namespace lose their module only where it is this namespace's module.
     	if (this.elements.remove(e)) {
     		e.setModule(null);
+    		if (e instanceof Namespace) {
+    			((Namespace) e).clearModule(this, newVisitedSet());
+    		}
     	}
     }
 
@@ -87,7 +129,8 @@
     @Override
     protected AcceptState visitChilds(ModelElementVisitorI visitor) {
     	// Children handled by the superclass go first; if they interrupt, no element is visited,
-    	// and the first interrupting element stops the loop.
+    	// and the first interrupting element stops the loop. Nested namespaces are visited through their
+    	// own accept(); since addElement rejects cycles, this descent ends.
     	if (super.visitChilds(visitor) == AcceptState.CONTINUE) {
     		for (final ModelElement e : this.elements) {
     			if (e.accept(visitor) == AcceptState.INTERRUPT) return AcceptState.INTERRUPT;
@@ -116,4 +159,52 @@
 		}
 	}
 
+    private static Set<Namespace> newVisitedSet() {
+    	return Collections.newSetFromMap(new IdentityHashMap<Namespace, Boolean>());
+    }
+
+    private boolean containsNamespace(Namespace candidate, Set<Namespace> visited) {
+    	if (!visited.add(this)) return false;
+    	for (final Namespace nested : this.getElements(Namespace.class)) {
+    		if (nested == candidate || nested.containsNamespace(candidate, visited)) return true;
+    	}
+    	return false;
+    }
+
+    private void propagateModule(Set<Namespace> visited) {
+    	if (!visited.add(this)) return;
+    	for (final ModelElement e : this.elements) {
+    		if (e.getModule() != this.getModule()) {
+    			e.setModule(this.getModule());
+    		}
+    		if (e instanceof Namespace) {
+    			((Namespace) e).propagateModule(visited);
+    		}
+    	}
+    }
+
+    private void clearModule(Namespace owner, Set<Namespace> visited) {
+    	if (owner.getModule() == null || !visited.add(this)) return;
+    	for (final ModelElement e : this.elements) {
+    		if (e.getModule() == owner.getModule()) {
+    			e.setModule(null);
+    		}
+    		if (e instanceof Namespace) {
+    			((Namespace) e).clearModule(owner, visited);
+    		}
+    	}
+    }
+
+    private <T extends ModelElement> void collectElements(Class<T> resultType, Set<T> result, Set<Namespace> visited) {
+    	if (!visited.add(this)) return;
+    	for (final ModelElement element : this.elements) {
+    		if (resultType.isAssignableFrom(element.getClass())) {
+    			result.add(resultType.cast(element));
+    		}
+    		if (element instanceof Namespace) {
+    			((Namespace) element).collectElements(resultType, result, visited);
+    		}
+    	}
+    }
+
 }
